A DSA private key already carries everything that fixes its public half, yet the DSA key factory will not produce it. Asking for a public key from a DSA private key spec, or for a DSA public key spec from a DSA private key, ends in an InvalidKeySpecException. Callers holding only the private half must do the arithmetic themselves. The factory should answer both requests with the matching public half. Incomplete or out-of-range private values should still be refused with InvalidKeySpecException, and PKCS#11 keys should keep behaving as they do now.

The need comes from the mathematics of DSA. A private key is the value x together with the domain parameters p, q and g, and the public value is y = g^x mod p. Nothing else goes into it, so anyone who holds a complete private spec holds the public key too, one modular exponentiation away. The factory knows both spec types and still treats them as unrelated.

In toPublicKey the first test is for DSAPublicKeySpec, and the next branch is for the two PKCS#11 spec types. A DSAPrivateKeySpec matches neither, so it is refused as an invalid key spec. In keyToSpec a DSAPrivateKey asked for as DSAPublicKeySpec.class has a similar fate: no branch pairs the two, and an ordinary software key lands in the closing else, which throws InvalidKeySpecException with the text "Invalid key spec.".

Both gaps have one cause, so I want one piece of arithmetic behind both. I add derivePublicKeySpec, which takes a DSAPrivateKeySpec and returns a DSAPublicKeySpec. Choosing specs on both sides matters: keyToSpec can return the result directly, while toPublicKey can feed it to the code that already turns a public spec into a module key.

For that second use, the body of the existing DSAPublicKeySpec branch has to be reachable from two places. I move it into buildPublicKey without altering what it does: the same newPQGParams call in p, q, g order, the same newDSAPublicKey call, and the same translation of a NullPointerException into InvalidKeySpecException. The alternative is to repeat the parameter building in a second branch, and then two copies would have to agree on argument order. With the helper, toPublicKey reads as a choice of source, and both choices assign the same local key, so whatever follows treats them alike.

I also consider letting the crypto module do the derivation. The key builder calls I have to hand construct keys from given components, and neither of them takes x and gives back y. The module may offer something suitable, but I do not want to rest the feature on a guess. BigInteger.modPow is in the standard library and expresses the formula exactly. The cost is that this one computation happens outside the module, so I say that in the Javadoc of the helper where a later maintainer will look for it.

The inputs deserve care, because modPow accepts things that DSA does not. A negative exponent makes it attempt a modular inverse, and a modulus that is not positive makes it throw ArithmeticException, which the callers of this method are not told to expect. A spec object is only a holder of four numbers, so I cannot assume that they are sensible. The helper therefore checks before it computes, and every refusal is an InvalidKeySpecException.

First, any of x, p, q or g being null means the spec is incomplete. Second, x has to lie from 1 to q - 1; zero would give y = 1, and a value of q or more is not a valid DSA private value. Third, g has to be greater than 1 and less than p. That last pair of comparisons also settles the modulus, since a p larger than a g of at least 2 is at least 3, so modPow cannot complain about it.

I stop short of checking that p and q are prime or that g really has order q. The existing path for a public spec passes its numbers to the builder without such tests of its own, and primality testing would make a simple conversion much slower. The checks I add are the ones needed for the exponentiation to be meaningful and for the exception type to stay predictable. If the module validates parameters when it builds a key, it will probably do so for a derived one just as it does for a supplied one.

A small example shows the effect. Take p = 23, q = 11, g = 4 and x = 3. Today toPublicKey refuses a DSAPrivateKeySpec with those values. With the new branch, derivePublicKeySpec finds 3 between 1 and 10 and 4 between 1 and 23, computes 4^3 = 64, and 64 mod 23 is 18. The public spec therefore holds y = 18 with the same p, q and g, and buildPublicKey hands those to the builder. These numbers are far too small for real use, and the module may well reject them on size, but they are good for the spec-to-spec route.

Now change x to 11 and keep the rest. Today this is refused because the spec type is not recognised at all. Afterwards it is still refused, but because x equals q and the comparison rejects anything at or above q. Without the check, 4^11 mod 23 is 1, and the factory would hand out a public value that is useless. An x of 0 would give the same 1 and is caught by the sign test.

In keyToSpec the position of the new branch matters. I put it after the PKCS#11 handling rather than ahead of it. A token key may also present itself as a DSAPrivateKey, and its private value may not be available to software, so trying to derive from it would change behaviour in a way that depends on the device. Left where it is, the PKCS#11 branch continues to answer for its two spec classes and to throw for any other, including DSAPublicKeySpec.class.

There is one more wrinkle on the key side. A DSAPrivateKey can return null from getParams, because a key may be carried without its own domain parameters. Reading p from that would surface as a NullPointerException. The new branch looks at the DSAParams once and throws InvalidKeySpecException when they are absent, since without them there is no public half to compute. When they are present it wraps x, p, q and g in a DSAPrivateKeySpec and goes through the same helper, so the range rules are identical on both routes.

The Javadoc has to follow. toPublicKey speaks only of a DSA key specification, which no longer tells a reader that a private one is welcome, and keyToSpec should mention that a private key can be asked for its public spec and can be refused when its values are missing or out of range. The one visible difference for callers is that two requests which used to throw now succeed. Someone could conceivably use that exception to tell private specs from public ones, but testing the type is the natural way to do that, so I accept it.

A test should pin the value 18 for the example through keyToSpec, with p, q and g carried over unchanged. It should also generate a real key pair, derive the public half both through toPublicKey and through keyToSpec, and compare y with the pair's own public key. The refusals need cases for each null component, for x equal to 0, to q and to a negative number, for g equal to 1 and to p, and for a key whose parameters are null. Finally, a PKCS#11 key asked for DSAPublicKeySpec.class should keep its present result, and a plain DSAPublicKeySpec should still build the same key as before.

@@ -6,9 +6,11 @@
 import com.rsa.jsafe.provider.PKCS11Key;
 import com.rsa.jsafe.provider.PKCS11KeySpec;
 
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPrivateKeySpec;
@@ -19,6 +21,9 @@
 
 /**
  * KeyFactoryBase implementation for DSA.
+ * <p>
+ * A DSA private key determines its public key, so this factory also accepts private key material
+ * where the public half is asked for. PKCS#11 keys are excluded from this.
  */
 public class DsaKeyFactory extends KeyFactoryBase {
 
@@ -63,6 +68,7 @@
 
     /**
      * Generate a DSA public key relevant to this key factory from the given DSA key specification.
+     * If a <code>DSAPrivateKeySpec</code> is given, the public key that belongs to it is generated.
      * @param keySpec The DSA key specification.
      * @return the generated public key.
      * @throws InvalidKeySpecException if the key spec is not supported or incomplete
@@ -71,17 +77,10 @@
     public PublicKey toPublicKey(KeySpec keySpec) throws InvalidKeySpecException {
         com.rsa.crypto.PublicKey key;
         if (keySpec instanceof DSAPublicKeySpec) {
-            try {
-                DSAPublicKeySpec dsaKeySpec = (DSAPublicKeySpec) keySpec;
-                PQGParams pqgParams = keyBuilder.newPQGParams(
-                        BigIntegerBytes.toBytes(dsaKeySpec.getP()),
-                        BigIntegerBytes.toBytes(dsaKeySpec.getQ()),
-                        BigIntegerBytes.toBytes(dsaKeySpec.getG()));
-
-                key = keyBuilder.newDSAPublicKey(BigIntegerBytes.toBytes(dsaKeySpec.getY()), pqgParams);
-            } catch (NullPointerException e) {
-                throw new InvalidKeySpecException("Invalid key spec.");
-            }
+            key = buildPublicKey((DSAPublicKeySpec) keySpec);
+        } else if (keySpec instanceof DSAPrivateKeySpec) {
+            // x, p, q and g are enough to compute y, so the public half can be built from them.
+            key = buildPublicKey(derivePublicKeySpec((DSAPrivateKeySpec) keySpec));
         } else if (keySpec instanceof PKCS11KeySpec || keySpec instanceof PKCS11EncodedKeySpec) {
             // Same converter path as for private keys, but with the public key type.
             key = (com.rsa.crypto.PublicKey) Pkcs11KeyConverter.convert(module, keySpec, KeyConverter.PUBLIC_KEY_TYPE, KeyConverter.DEFAULT_FLAGS);
@@ -94,6 +93,53 @@
     }
 
     /**
+     * Builds the module's public key from a DSA public key specification.
+     * @param dsaKeySpec The DSA public key specification.
+     * @return the module's public key, not wrapped yet.
+     * @throws InvalidKeySpecException if the key spec is incomplete
+     */
+    private com.rsa.crypto.PublicKey buildPublicKey(DSAPublicKeySpec dsaKeySpec) throws InvalidKeySpecException {
+        try {
+            PQGParams pqgParams = keyBuilder.newPQGParams(
+                    BigIntegerBytes.toBytes(dsaKeySpec.getP()),
+                    BigIntegerBytes.toBytes(dsaKeySpec.getQ()),
+                    BigIntegerBytes.toBytes(dsaKeySpec.getG()));
+
+            return keyBuilder.newDSAPublicKey(BigIntegerBytes.toBytes(dsaKeySpec.getY()), pqgParams);
+        } catch (NullPointerException e) {
+            throw new InvalidKeySpecException("Invalid key spec.");
+        }
+    }
+
+    /**
+     * Derives the public half of a DSA key pair from its private half, as y = g^x mod p.
+     * The value is computed here with <code>BigInteger</code>, not by the crypto module.
+     * @param privateSpec The DSA private key specification.
+     * @return the public key specification with the same domain parameters.
+     * @throws InvalidKeySpecException if a value is missing or out of range
+     */
+    private static DSAPublicKeySpec derivePublicKeySpec(DSAPrivateKeySpec privateSpec) throws InvalidKeySpecException {
+        BigInteger x = privateSpec.getX();
+        BigInteger p = privateSpec.getP();
+        BigInteger q = privateSpec.getQ();
+        BigInteger g = privateSpec.getG();
+
+        if (x == null || p == null || q == null || g == null) {
+            throw new InvalidKeySpecException("Invalid key spec.");
+        }
+        // The private value must satisfy 0 < x < q.
+        if (x.signum() <= 0 || x.compareTo(q) >= 0) {
+            throw new InvalidKeySpecException("Invalid key spec.");
+        }
+        // The generator must satisfy 1 < g < p. This also makes p a usable modulus.
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0) {
+            throw new InvalidKeySpecException("Invalid key spec.");
+        }
+
+        return new DSAPublicKeySpec(g.modPow(x, p), p, q, g);
+    }
+
+    /**
      * Tells if the key is supported by the key factory.
      * @param key Key to test
      * @return boolean
@@ -110,11 +156,14 @@
 
     /**
      * Gets a specification of a key that is supported by the key factory.
+     * A DSA private key that is not a PKCS#11 key can also be asked for its
+     * <code>DSAPublicKeySpec</code>, which is then derived from the private values.
      * @param key Instance of the key to get a specification for.
      * @param keySpec  The specification class to return the key specification in
      * @return Returns an instance of <code>keySpec</code> that corresponds to <code>key</code>.
      * @throws InvalidKeySpecException  if either the keySpec is not supported by the
-     * factory or key is null
+     * factory or key is null, or if the public half cannot be derived because a private
+     * key value is missing or out of range
      */
     @Override
     public KeySpec keyToSpec(Key key, Class keySpec) throws InvalidKeySpecException {
@@ -136,6 +185,14 @@
             } else {
                 throw new InvalidKeySpecException("Invalid key spec.");
             }
+        } else if (key instanceof DSAPrivateKey && keySpec == DSAPublicKeySpec.class) {
+            // This comes after the PKCS#11 branch on purpose: nothing is derived from a token key.
+            pkey = (DSAPrivateKey) key;
+            DSAParams params = pkey.getParams();
+            if (params == null) {
+                throw new InvalidKeySpecException("Invalid key spec.");
+            }
+            return derivePublicKeySpec(new DSAPrivateKeySpec(pkey.getX(), params.getP(), params.getQ(), params.getG()));
         } else {
             throw new InvalidKeySpecException("Invalid key spec.");
         }
